The font picker used in the dedication screen and the text editor dialog shows every font only on the fixed text of its row layout. A user choosing a font for a dedication cannot see how their own words look in each typeface, and has to pick, go back, and compare. The owner of the list should be able to give it the text being written, either at creation or later, and every row should preview that text in its font. Clearing it should bring back the usual sample text, recycled rows included. Existing callers must keep working unchanged.

Today the adapter binds three things per row. It loads the typeface by turning the display name into a lower-cased, underscored resource name and calling getIdentifier and ResourcesCompat.getFont. It sets the black or dedication_background colour depending on selectedIndex. It attaches a click listener that reports the position. It never calls setText on dedicationFontType, so every row shows whatever text the row layout was inflated with. For a picker whose whole purpose is choosing how a dedication will look, that is the gap: the owner already has the user's words, but the list has no way to render them.

What I want is an optional preview text held by the adapter. When it is set, every row shows it in that row's font. When it is null or empty, the row falls back to the layout's own text. The owner sets it either through a new constructor or through a setter, so it can be updated while the user types.

The fallback is where recycling matters. If I only called setText when a sample is present, a row that once showed "Happy birthday" would keep that text after the owner clears the sample, because the view holder is reused. So each ItemViewHolder remembers the text its TextView had right after inflation, in a new defaultText field. This is reliable because nothing else in the adapter ever changes that text. onBindViewHolder then always sets one or the other, in the same way the background colour is always set in both branches. I considered hard-coding a default string resource instead, but that would duplicate what the layout already says and could drift from it. Taking it from the inflated view keeps the layout as the single source.

I treat an empty sample the same as null. The owner will most likely pass the contents of an edit field, and before the user types anything that is an empty string. Blank rows would make the picker useless. I check this with a plain null and length test, so no new import is needed. I also store a String copy rather than the CharSequence itself. An Editable passed straight from a text field would otherwise change underneath the adapter without any rebind, and rows bound at different times would show different text. With a copy, what is displayed always matches the last call.

For construction, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the sample. Both current owners build the adapter with a context, the font array and a lambda, and later call setSelectedIndex. They compile as before and see exactly what they see today, because a null sample means the layout text. The arities differ, so passing the lambda raises no overload ambiguity.

setSampleText takes the copy and calls notifyDataSetChanged, just as setSelectedIndex already does. selectedIndex is untouched, so the highlight stays on the same row. The click listener still captures the bind-time position. A getter returns the current sample so an owner recreating its view can pass it back in. The typeface loading and its catch block stay as they are.

Worked through with fonts { "Open Sans" }: today row 0 is bound with the open_sans typeface, a black background if it is selected, and the layout's text. After the change, with no sample, it gets the same typeface and background and has its text set back to the layout's text, so it looks identical. After setSampleText("Happy birthday"), row 0 shows "Happy birthday" in open_sans. After setSampleText("") or setSampleText(null), the same recycled holder shows its defaultText again, not the stale greeting.

A test should bind a row with no sample and assert the layout text. It should then set a sample and assert every bound row shows it, set an empty sample and assert a recycled holder returns to its default, and confirm selectedIndex and the highlight are unchanged across setSampleText. It should also check that mutating an Editable after passing it does not change what a rebind shows until the setter is called again.

@@ -23,14 +23,21 @@
     private Context context;
     private String[] availableFonts;
     private OnChildItemClickListener mListener;
+    // Text previewed in every row; null or empty keeps the text the row layout was inflated with
+    private CharSequence sampleText;
 
     public interface OnChildItemClickListener {
         void onPositionClick(int position);
     }
 
     public DedicationFontAdapter(Context context, String[] availableFonts, OnChildItemClickListener mListener) {
+        this(context, availableFonts, null, mListener);
+    }
+
+    public DedicationFontAdapter(Context context, String[] availableFonts, CharSequence sampleText, OnChildItemClickListener mListener) {
         this.context = context;
         this.availableFonts = availableFonts;
+        this.sampleText = sampleText == null ? null : sampleText.toString();
         this.mListener = mListener;
     }
 
@@ -64,6 +71,13 @@
         else
             viewHolder.dedicationFontType.setBackgroundColor(context.getResources().getColor(R.color.dedication_background));
 
+        // Rows preview the owner's sample text when one is set, otherwise the layout's own text,
+        // which is set back explicitly so a recycled row never keeps an old sample.
+        if (sampleText == null || sampleText.length() == 0)
+            viewHolder.dedicationFontType.setText(viewHolder.defaultText);
+        else
+            viewHolder.dedicationFontType.setText(sampleText);
+
         // The position is captured at bind time and stays in step because setSelectedIndex rebinds
         // every row.
         viewHolder.itemView.setOnClickListener(v -> mListener.onPositionClick(position));
@@ -76,9 +90,12 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dedicationFontType;
+        // The text the row layout was inflated with, shown whenever no sample text is set
+        CharSequence defaultText;
         public ItemViewHolder(View view) {
             super(view);
             dedicationFontType = view.findViewById(R.id.dedication_font_type);
+            defaultText = dedicationFontType.getText();
         }
     }
 
@@ -91,4 +108,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text previewed in every row, such as the dedication being written. Null or empty
+     * text brings back the layout's own sample. A copy is kept, so later changes to an editable
+     * passed in show only after the next call. The selected row stays highlighted.
+     */
+    public void setSampleText(CharSequence text) {
+        this.sampleText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSampleText() {
+        return sampleText;
+    }
+
 }
